The route search repeats work that does not depend on the travel mode: for every mode it parses the journey time again, URL-encodes both places again and re-evaluates the arrive flag. The row code is also harder to follow than it needs to be. The parsing step fetches the first leg twice and folds the vehicle kinds inline. The list adapter decides each row's icon with an if/else chain in the middle of binding the row. I'd like each of these computed once and kept in one place. The requests sent, the routes listed and the icons shown must stay exactly as they are.

The background task loops over every TravelMode value. Inside each iteration's try it parses mJourney.time with a fresh SimpleDateFormat, encodes places[0] and places[1] with URLEncoder, and picks "arrival_time" or "departure_time" from mJourney.arrive. Only mode.toValue().toLowerCase() actually varies between iterations. Everything else produces the same values each time round, and the per-mode try/catch wraps it all. So a journey time the pattern cannot read fails once per mode, with one identical stack trace per mode, and the loop still ends with an empty list.

I want to prepare the encoded origin and destination and the time in seconds before the loop, in their own try. If any of that throws, no mode can be requested, so the task prints the trace once and returns the still-empty routes list straight away. onPostExecute then sees an empty list and shows the no-results error, just as it does today when every mode fails. The time parameter name is a plain conditional that cannot throw, so it sits between that try and the loop. Inside the loop only String.format with the prepared values, the download and parseRoutes remain under the per-mode catch. A failed download or a bad answer for one mode still skips just that mode.

The compiler has to accept origin, destination and time as definitely assigned after the first try. It does, because the catch block ends in a return and never completes normally. I considered splitting DIRECTIONS_URL into a prefix built once plus a mode part. That would change the constant's documented placeholder order for little gain. Keeping the constant and feeding it prepared strings leaves every URL byte-for-byte what it is now, including the lower-case mode and the time in seconds.

Here is an example. Take a journey whose time is "14:30" instead of the expected dd.MM.yyyy HH.mm form. Today each mode throws ParseException inside its own try, so there is one printed trace per TravelMode value, no requests, and an empty list. With the new lines the parse throws once in the preparation try, one trace is printed, the empty list comes back, and the error dialog appears as before. For a well-formed time nothing observable changes. Each mode gets one request, with the same origin, destination, mode and time parameter as now.

In parseRoutes, route.legs.get(0) is evaluated twice: once for the distance value and once to walk the steps. The vehicle bits are built by OR-ing inside the route loop, next to the calories and CO2 code. I want to hold the first leg in a local, pass first.distance.value to JourneyUtils.getCalories and getCO2, and move the step walk into a small static helper. The helper takes a leg and returns the OR of getVehicleBit over the steps that have transitDetails.

The route is a freshly constructed RouteJourney, and its vehicles field probably starts at 0. So assigning the helper's result gives the same set that OR-ing into the field step by step gives today. The existing comment about the leading leg stays. The comment explaining that a bus step then a rail step give 1 | 2 = 3 moves with the loop into the helper, where it still describes the code.

Moving the transitDetails null check into the helper makes one comment false. In getStep the comment says steps without transit details keep transitDetails null, "which parseRoutes checks before reading the vehicle". That check now lives in the new helper, so the comment has to name the helper instead. The getVehicleBit comment about unknown types giving 0 and leaving the set unchanged stays true. The remark in getTransitDetail that getVehicleBit only sees known constants also stays true, because the helper calls getVehicleBit exactly as the loop did.

The adapter's getView currently declares an int icon and picks it through an if/else chain on route.travel_mode. WALKING, BICYCLING and DRIVING get fixed drawables. Everything else gets PUBLIC_ICONS[route.vehicles - 1] when vehicles is positive and the walking icon otherwise. Only then is the icon set on the ImageView. That decision needs nothing from the view or the activity instance. It only reads the route, PUBLIC_ICONS and R.drawable. So I want it as a static helper taking the RouteJourney and returning the drawable id, written as a switch over the enum with a default branch for the transit case. getView then sets the ImageView's resource from that helper in a single line.

The long comment explaining the index arithmetic becomes the helper's Javadoc. I place the helper just before the adapter class, since the rows are its only user.

One edge case needs checking. A switch on an enum throws NullPointerException for a null travel_mode, where the if chain would have fallen through to the transit branch. But parseRoutes sets route.travel_mode from the mode it was called with, which comes from TravelMode.values(), so a listed route never has a null mode. The other edge is vehicles equal to 0 for a transit route, for example a transit answer whose first leg is all walking steps. That still lands on the walking icon, because the default branch keeps the same vehicles > 0 guard.

Here is a worked row. A transit route's first leg has a BUS step, a RAIL step and another BUS step. Today the inline loop gives 1, then 1 | 2 = 3, then 3 | 1 = 3, and getView reaches the else branch and picks PUBLIC_ICONS[2], ico_result_public_rail_bus. With the new code getVehicles returns 3, and getIcon's default branch also picks PUBLIC_ICONS[2]. A DRIVING route gets ico_result_car from both versions whatever its vehicles value. The duration, distance, calories and CO2 fields of the row are untouched. The CO2 text is still route.co2 divided by 1000.0.

Tests are worth pinning down, and parseRoutes is package-visible and static, so it is easy to drive directly. One test should feed a canned transit answer whose steps mix bus, rail and bus vehicle types, and assert vehicles equals 3. Another should check that a walking-only transit answer yields 0, and that calories and CO2 match JourneyUtils for the first leg's distance value. At the activity level, a test can start the screen with a journey time in the wrong format. Today's behaviour should hold: an empty list and the no-results error. A well-formed journey should still issue one request per mode with an unchanged URL. Checking the icon of a mixed bus-and-rail row against ico_result_public_rail_bus would cover the new helper end to end.

@@ -166,19 +166,28 @@
 		@Override
 		protected ArrayList<RouteJourney> doInBackground(String... places) {
 			ArrayList<RouteJourney> routes = new ArrayList<RouteJourney>();
+			String origin, destination;
+			long time;
+			try {
+				// The places and the time are the same for every mode, so they are prepared once.
+				// The journey time uses the pattern dd.MM.yyyy HH.mm in the device's time zone,
+				// and the milliseconds are divided by 1000 because the service takes seconds.
+				origin = URLEncoder.encode(places[0], "UTF-8");
+				destination = URLEncoder.encode(places[1], "UTF-8");
+				time = new SimpleDateFormat("dd.MM.yyyy HH.mm").parse(mJourney.time).getTime() / 1000;
+			} catch (Exception e) {
+				// Without these no mode can be requested, so the list is returned empty.
+				e.printStackTrace();
+				return routes;
+			}
+			// arrive equal to 1 asks to arrive by that time; any other value asks to depart at it.
+			String timeParameter = mJourney.arrive == 1 ? "arrival_time" : "departure_time";
 			// Modes are requested one after another; a failure in one mode is caught and the loop
 			// goes on to the next.
 			for (TravelMode mode : TravelMode.values()) {
 				try {
-					// The journey time uses the pattern dd.MM.yyyy HH.mm in the device's time
-					// zone, and the milliseconds are divided by 1000 because the service takes
-					// seconds.
-					long time = new SimpleDateFormat("dd.MM.yyyy HH.mm").parse(mJourney.time).getTime() / 1000;
-					// arrive equal to 1 asks to arrive by that time; any other value asks to
-					// depart at it.
-					String url = String.format(DIRECTIONS_URL, URLEncoder.encode(places[0], "UTF-8"),
-							URLEncoder.encode(places[1], "UTF-8"), mode.toValue().toLowerCase(),
-							mJourney.arrive == 1 ? "arrival_time" : "departure_time", time);
+					String url = String.format(DIRECTIONS_URL, origin, destination,
+							mode.toValue().toLowerCase(), timeParameter, time);
 					// routes is shared by all modes, so routes parsed before an exception in one
 					// answer stay in the list.
 					parseRoutes(FileManager.downloadFile(url, null).toString("UTF-8"), mode, routes);
@@ -224,16 +233,10 @@
 			}
 			// Calories, CO2 and vehicles come from the first leg only; with one origin, one
 			// destination and no waypoints the answer has a single leg.
-			int distance = route.legs.get(0).distance.value;
-			route.calories = JourneyUtils.getCalories(mode, distance);
-			route.co2 = JourneyUtils.getCO2(mode, distance);
-			for (StepJourney step : route.legs.get(0).steps) {
-				if (step.transitDetails != null) {
-					// OR-ing keeps one bit per vehicle kind: a bus step and then a rail step give
-					// 1 | 2 = 3, and a second bus step changes nothing.
-					route.vehicles |= getVehicleBit(step.transitDetails.line.vehicleType);
-				}
-			}
+			LegJourney first = route.legs.get(0);
+			route.calories = JourneyUtils.getCalories(mode, first.distance.value);
+			route.co2 = JourneyUtils.getCO2(mode, first.distance.value);
+			route.vehicles = getVehicles(first);
 			routes.add(route);
 		}
 	}
@@ -265,6 +268,22 @@
 	}
 
 	/**
+	 * The BUS, RAIL and UNDERGROUND bits of the leg's transit steps; steps without transit details
+	 * add nothing.
+	 */
+	private static int getVehicles(LegJourney leg) {
+		int vehicles = 0;
+		for (StepJourney step : leg.steps) {
+			if (step.transitDetails != null) {
+				// OR-ing keeps one bit per vehicle kind: a bus step and then a rail step give
+				// 1 | 2 = 3, and a second bus step changes nothing.
+				vehicles |= getVehicleBit(step.transitDetails.line.vehicleType);
+			}
+		}
+		return vehicles;
+	}
+
+	/**
 	 * Departure and arrival times go through getText and stay null when the answer has none;
 	 * distance, duration, both locations and the steps array are required.
 	 */
@@ -299,7 +318,7 @@
 		// The encoded polyline string is stored as given, without decoding.
 		step.polylinePoints = o.getJSONObject("polyline").getString("points");
 		// Only steps with a transit_details object get one; the others keep transitDetails null,
-		// which parseRoutes checks before reading the vehicle.
+		// which getVehicles checks before reading the vehicle.
 		JSONObject t = o.optJSONObject(StepSchema.STEP_TRANSIT_DETAILS);
 		if (t != null) {
 			step.transitDetails = getTransitDetail(t);
@@ -421,6 +440,24 @@
 	};
 
 	/**
+	 * Walking, cycling and driving have fixed icons; for other modes the vehicle bits pick from
+	 * PUBLIC_ICONS at index vehicles - 1, so 3 (bus and rail) gives the rail-and-bus icon, 7 the
+	 * one with all three, and 0 falls back to the walking icon.
+	 */
+	private static int getIcon(RouteJourney route) {
+		switch (route.travel_mode) {
+		case WALKING:
+			return R.drawable.ico_result_walk;
+		case BICYCLING:
+			return R.drawable.ico_result_cycle;
+		case DRIVING:
+			return R.drawable.ico_result_car;
+		default:
+			return route.vehicles > 0 ? PUBLIC_ICONS[route.vehicles - 1] : R.drawable.ico_result_walk;
+		}
+	}
+
+	/**
 	 * One row per route: mode icon, duration, distance, calories and CO2.
 	 */
 	class RouteListAdapter extends BaseAdapter {
@@ -449,20 +486,7 @@
 
 			RouteJourney route = mRoutes.get(position);
 			LegJourney leg = route.legs.get(0);
-			int icon;
-			// Walking, cycling and driving have fixed icons; for other modes the vehicle bits pick
-			// from PUBLIC_ICONS at index vehicles - 1, so 3 (bus and rail) gives the rail-and-bus
-			// icon, 7 the one with all three, and 0 falls back to the walking icon.
-			if (route.travel_mode == TravelMode.WALKING) {
-				icon = R.drawable.ico_result_walk;
-			} else if (route.travel_mode == TravelMode.BICYCLING) {
-				icon = R.drawable.ico_result_cycle;
-			} else if (route.travel_mode == TravelMode.DRIVING) {
-				icon = R.drawable.ico_result_car;
-			} else {
-				icon = route.vehicles > 0 ? PUBLIC_ICONS[route.vehicles - 1] : R.drawable.ico_result_walk;
-			}
-			((ImageView) view.findViewById(R.id.type_icon)).setImageResource(icon);
+			((ImageView) view.findViewById(R.id.type_icon)).setImageResource(getIcon(route));
 			((TextView) view.findViewById(R.id.tv_time)).setText(leg.duration.text);
 			((TextView) view.findViewById(R.id.tv_miles)).setText(leg.distance.text);
 			// Calories are set by JourneyUtils from the mode and the first leg's distance value,
